Requests fail before they are sent when a device value placed in a header, such as the manufacturer or the user agent, contains a character OkHttp does not accept in header values. One unusual device name is enough to break every call from that device. Such values should still reach the server in a readable ASCII form that can be traced back to the original text, while values that are already valid stay exactly as they are. The header list is also written out twice, for requests with and without a token, and should exist once, with the same names and order.

The interceptor puts several values into headers that it does not control: `Build.MANUFACTURER`, `mOaid`, the Android id, the default user agent, the channel and the time zone. All of them go straight into `set` on the OkHttp headers builder. That method checks the value and throws `IllegalArgumentException` for anything other than a tab or a character from space to tilde. Nothing in `intercept` prepares a value for that check.

The consequence is larger than one bad header. The exception leaves `intercept` before `chain.proceed` is called, so the request never goes out. It is also not an `IOException`, which is the only exception `intercept` declares, so code that handles network errors probably does not catch it. The manufacturer is the same on every call, so an affected device fails on every request. `HttpClient` adds this interceptor to its client, so everything sent through that client is exposed.

Take a manufacturer of `Café`. Today `set("deviceManufacturer", ...)` meets the `é`, which is above tilde, and throws. With the new `headerValue` function the header becomes `Caf\u00e9`, written as plain ASCII with a literal backslash, and the request proceeds. A manufacturer of `Acme` consists only of accepted characters, so it is `Acme` before and after.

I choose an escape over dropping the character or substituting a question mark. Dropping would turn a name made up entirely of non-ASCII characters into an empty value, and question marks would make different names of the same length identical. The escape keeps the code unit, so whoever reads the header can recover the text. Percent-encoding the whole value would be worse, because it would also alter valid user agents, which contain spaces and slashes, and the server probably already relies on those.

The same values are set in two places, because the branches for a null and a non-null token each build the complete header set. They differ only in the `Authorization` line. Wrapping six values in both branches would mean twelve matching calls to keep in step, so I want one chain first. A null token then only produces the existing log message, and the chain sets `Authorization` inside an `apply` block when the token is not null. The position matters to me: `Authorization` stays directly after `clientType`, so the headers go out in the order they have today.

I escape all six looked-up values and not just the manufacturer and the user agent. The Android id is unlikely ever to need it, but a time zone name could be localised, and deciding value by value would rest on guesses about the helpers. The literals `student_app`, `android` and `6.7.5` are valid as written and need no treatment. The token stays outside this as well: an escaped token would be a different token, so a malformed one should keep failing as it does now.

A few edge cases follow from working on one `Char` at a time. A character outside the basic plane is a surrogate pair and becomes two escapes, which is still reversible. A line break inside a value is rejected today and becomes `\u000a`. A tab passes through, because OkHttp accepts it. An empty string stays empty. A value that already contains a backslash is left alone, so in theory a literal `\u00e9` and an escaped `é` look the same; I accept that, since escaping backslashes would change values that work today.

With a single chain, the `request` variable has no purpose, so the built request can go directly into `chain.proceed`, and the `Request` import goes with it. The class keeps its constructor without arguments, which is how `HttpClient` creates it. `headerValue` is private, because only this interceptor needs it. It uses `Char.code`, which needs Kotlin 1.5 or later, so the project's Kotlin version still has to be checked.

A test should pin down three things. With a token, the header names and their order must match today's list, with `Bearer ` and the token in second place among the headers set here; without a token, the same list must appear minus that entry. A manufacturer with a non-ASCII character must reach `proceed` in escaped form instead of throwing. A typical user agent with spaces, slashes and parentheses must come through unchanged, since that is the case nearly every device hits.

@@ -2,7 +2,7 @@
  * Adds a fixed set of client and device headers to each outgoing request before passing it down
  * the chain, and adds a bearer Authorization header only when a stored token exists. The token is
  * read by blocking on a coroutine, so every request waits for that read on the calling network
- * thread.
+ * thread. Header values looked up at run time are escaped where OkHttp would reject them.
  */
 package com.bp.androidapp.net
 
@@ -16,7 +16,6 @@
 import com.bp.androidapp.utils.log.BLog
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -30,46 +29,40 @@
         // The builder starts from the request's own headers, and set replaces any header of the
         // same name while keeping all other headers.
         val builder = originalRequest.headers.newBuilder()
-        val request: Request
-        // Only a null token takes this branch and skips the Authorization header.
+        // A null token is only logged here; the chain below then sets no Authorization header.
         if (token == null) {
             BLog.d("interceptor", "token null")
-            request = originalRequest.newBuilder()
+        }
+        // The rebuilt request continues down the chain, and its response is returned unchanged.
+        return chain.proceed(
+            originalRequest.newBuilder()
                 .headers(
                     builder
                         .set("clientType", "student_app")
+                        .apply { if (token != null) set("Authorization", "Bearer $token") }
                         .set("deviceType", "android")
                         .set("appVersion", "6.7.5")
-                        .set("deviceManufacturer", Build.MANUFACTURER)
-                        .set("oaId", App.instance().mOaid.toString())
-                        .set("deviceId", SettingUtil.getAndroidId(appContext))
-                        .set("userAgent", SettingUtil.getDefaultUserAgent(appContext))
-                        .set("packageSource", ChannelUtil.getChannel())
-                        .set("timezone", TimeZoneUtil.getTimeZone())
+                        .set("deviceManufacturer", headerValue(Build.MANUFACTURER))
+                        .set("oaId", headerValue(App.instance().mOaid.toString()))
+                        .set("deviceId", headerValue(SettingUtil.getAndroidId(appContext)))
+                        .set("userAgent", headerValue(SettingUtil.getDefaultUserAgent(appContext)))
+                        .set("packageSource", headerValue(ChannelUtil.getChannel()))
+                        .set("timezone", headerValue(TimeZoneUtil.getTimeZone()))
                         .build()
                 )
                 .build()
-        } else {
-            // The header set matches the null-token branch except for Authorization, which carries
-            // the token after a "Bearer " prefix.
-            request = originalRequest.newBuilder()
-                .headers(
-                    builder
-                        .set("clientType", "student_app")
-                        .set("Authorization", "Bearer $token")
-                        .set("deviceType", "android")
-                        .set("appVersion", "6.7.5")
-                        .set("deviceManufacturer", Build.MANUFACTURER)
-                        .set("oaId", App.instance().mOaid.toString())
-                        .set("deviceId", SettingUtil.getAndroidId(appContext))
-                        .set("userAgent", SettingUtil.getDefaultUserAgent(appContext))
-                        .set("packageSource", ChannelUtil.getChannel())
-                        .set("timezone", TimeZoneUtil.getTimeZone())
-                        .build()
-                )
-                .build()
+        )
+    }
+
+    // OkHttp throws IllegalArgumentException for header values with characters other than tab and
+    // printable ASCII, so each of those is written as a backslash, "u" and four hex digits.
+    private fun headerValue(value: String): String = buildString {
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                append(c)
+            } else {
+                append("\\u").append(c.code.toString(16).padStart(4, '0'))
+            }
         }
-        // The rebuilt request continues down the chain, and its response is returned unchanged.
-        return chain.proceed(request)
     }
 }
